The boosting screen shows nothing between launch and a single text change at two seconds, and the image keeps spinning after it says the boost is complete. Rotating the device makes things worse: the screen is rebuilt, the booster service is started a second time and the two-second wait starts over, while the first timer keeps running against the old, destroyed screen. The screen should show a percentage that rises while boosting runs and stop spinning when it finishes. After recreation it should continue where it was, or stay completed, without starting the service again. Leaving the screen should stop the pending timer.

Today `onCreate` does everything in one pass. It starts the rotate animation on the image, starts the `AutoBooster` service and creates an anonymous `CountDownTimer(2000, 1000)`. That timer's `onTick` is empty and its `onFinish` sets the status text to "Speed boosting completed". The timer is never stored. Nothing clears the animation, nothing cancels the timer, and nothing is saved in `onSaveInstanceState`. The header comment and the comment above the timer both say that only the final text change happens.

This causes three concrete problems. First, the user sees no movement in the status text for two seconds. Second, the image keeps rotating forever, even beside the word "completed". Third, a configuration change runs `onCreate` again with a non-null `savedInstanceState`, and the code ignores it. The service gets a second start, and a fresh 2000 ms timer begins. The old timer, which holds the old `stat` view, still fires `onFinish` on an activity that has already been destroyed.

I want one feature that covers all three: a real progress display that survives recreation. The timer becomes a field so `onDestroy` can cancel it. The image and status views become fields so both the timer and a small `showCompleted` helper can reach them. The helper clears the image's animation and sets the same "Speed boosting completed" text as today. That way the finished state looks the same whether it is reached by the timer or by restoring a screen that had already completed.

For progress, `onTick` computes `(BOOST_DURATION - millisUntilFinished) * 100 / BOOST_DURATION` and shows "Speed boosting... N%". I shorten the tick interval to 200 ms so the number moves in steps the user can see. With the old 1000 ms interval a two-second run would show roughly 0% and 50% and nothing else. The total stays at 2000 ms in a named constant, so completion still arrives at two seconds on a fresh launch. Take a tick at `millisUntilFinished` = 1000. Today it does nothing. Now it shows "Speed boosting... 50%". The first tick, near 2000 remaining, shows 0%. A tick can never report less than 0%, because the timer is only ever started with a value no larger than `BOOST_DURATION`. At the end, `onFinish` replaces the text with the completion message anyway.

For recreation, I save two values: a boolean for whether the boost finished, and the remaining milliseconds, which `onTick` keeps current. In `onCreate` I read both back when a bundle exists. If the boost is complete, I call `showCompleted` and never start the animation, the service or a timer. Otherwise I start the animation and run a new timer for the remaining time. I start the service only when `savedInstanceState` is null, which means a fresh launch. Take a rotation at 1200 ms remaining. Today that means a second service start and a new two-second wait, so completion lands about 2.8 s after the original launch. The stale timer also writes to a dead view at about 2 s. With the change, the service is not touched again, the new screen counts on from the restored remaining time, and it completes at about the original two-second mark. The old timer was cancelled in `onDestroy`, so it writes nothing.

I considered another approach suggested by the header comment's remark about the worker thread: wait for the service to report that it has really finished. That needs a broadcast or binding contract from `AutoBooster` that I would have to invent, and this change is limited to the screen. The fixed duration stays, and the header comment keeps saying that the timer does not wait for the service. I also considered `android:configChanges` to avoid recreation entirely. That lives in the manifest, and it would not cover process death, so saving state in the bundle is the better fit.

There are some edge cases. If the activity is recreated after `onFinish`, `completed` is true and `remaining` is 0, so the restored screen shows the completion text with a still image. If it is recreated before the first tick, `remaining` still holds its initial `BOOST_DURATION`, so the full two seconds run again, but without a new service start. If the user presses the button mid-boost, `finish()` leads to `onDestroy`, which now cancels the timer before releasing the ad view. The null check on `timer` matters only in the completed-restore path, where no timer is created. The ad code and the close button stay exactly as they are.

Callers are unaffected. `SpeedUp` launches the activity through a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle. Both therefore take the fresh-launch path: animation, service start and a two-second timer, as before. The only visible differences on that path are the rising percentage text during the two seconds and the image stopping when the boost completes. The completion string is unchanged, so any check on the final text still holds.

I need to fix the comments too. The comment above the timer describes the old empty `onTick` and the 1000 ms ticks, which would become false, so it goes. The header gains a sentence about the percentage, the stopping image and resuming after recreation. The `onDestroy` Javadoc now mentions the timer cancellation as well.

A test should check several things. On a fresh launch, advancing the looper by about 1000 ms should show a percentage near 50. After 2000 ms the text should be "Speed boosting completed" and the image should have no animation. Recreating the activity mid-run should not produce a second started-service intent, and it should finish at the original deadline. Recreating after completion should show the completion text at once, with no animation and no new timer.

@@ -1,7 +1,8 @@
 /*
  * Shows the boosting screen: it starts the AutoBooster service, spins an image, loads a banner ad
- * and closes when the button is pressed. The completion text follows a fixed two-second timer and
- * does not wait for the service's worker thread.
+ * and closes when the button is pressed. The status text counts up a percentage over a fixed
+ * two-second timer and does not wait for the service's worker thread; when the timer ends the
+ * image stops spinning. A recreated screen resumes the timer instead of starting the service again.
  */
 package com.android.speedboosterpro;
 
@@ -29,39 +30,53 @@
 
 	private AdView adView;
 	
+	// Total length of the simulated boost and how often the progress text is refreshed.
+	private static final long BOOST_DURATION = 2000;
+	private static final long TICK_INTERVAL = 200;
+	private static final String STATE_COMPLETED = "boost_completed";
+	private static final String STATE_REMAINING = "boost_remaining";
+	
+	private CountDownTimer timer;
+	private ImageView pb;
+	private TextView stat;
+	private boolean completed = false;
+	private long remaining = BOOST_DURATION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to run before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_boost_now);
-		final ImageView pb = (ImageView) findViewById(R.id.bn_cpb);
+		pb = (ImageView) findViewById(R.id.bn_cpb);
 		TextView sbp = (TextView)findViewById(R.id.bn_sbp);
 		Button btn = (Button)findViewById(R.id.button1);
-		final TextView stat = (TextView)findViewById(R.id.bn_stat);
+		stat = (TextView)findViewById(R.id.bn_stat);
 		
 		//Setting Custom Font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ahronbd.ttf");
 		sbp.setTypeface(tf);
 		
-		Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-		pb.startAnimation(rotation);
+		if (savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, BOOST_DURATION);
+		}
 		
-		Intent i = new Intent(this,AutoBooster.class);
-		startService(i);
-		
-		// Only onFinish does anything: with 2000 ms in total and 1000 ms ticks, the empty onTick
-		// runs and the text changes once at two seconds.
-		new CountDownTimer(2000, 1000) {
-
-		     public void onTick(long millisUntilFinished) {
-		    	 
-		     }
-				
-			public void onFinish() {
-		    	 stat.setText("Speed boosting completed");
+		if (completed) {
+			// The boost already finished before the activity was recreated.
+			showCompleted();
+		} else {
+			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+			pb.startAnimation(rotation);
+			
+			// Start the service only on a fresh launch; a recreated activity resumes the progress.
+			if (savedInstanceState == null) {
+				Intent i = new Intent(this,AutoBooster.class);
+				startService(i);
 			}
-	 }.start();
+			
+			startTimer(remaining);
+		}
 		
 		//AdMob
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -80,13 +95,45 @@
 		
 	}
 	
+	private void startTimer(long millis) {
+		timer = new CountDownTimer(millis, TICK_INTERVAL) {
+
+			public void onTick(long millisUntilFinished) {
+				remaining = millisUntilFinished;
+				long percent = (BOOST_DURATION - millisUntilFinished) * 100 / BOOST_DURATION;
+				stat.setText("Speed boosting... " + percent + "%");
+			}
+
+			public void onFinish() {
+				remaining = 0;
+				completed = true;
+				showCompleted();
+			}
+		}.start();
+	}
+	
+	private void showCompleted() {
+		pb.clearAnimation();
+		stat.setText("Speed boosting completed");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+	
 	 /**
-	  * Releases the AdView created in onCreate; the null check covers a destroy that happens
-	  * before it was built.
+	  * Cancels the progress timer and releases the AdView created in onCreate; the null checks
+	  * cover a destroy that happens before they were built.
 	  */
 	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        if (timer != null) {
+	            timer.cancel();
+	        }
 	        if (adView != null) {
 	            adView.destroy();
 	        }
